After the 115 sign-in opens in the external browser, a user who comes back without completing it finds a screen that does nothing. They have to leave it and start over. When the user returns to that still-open screen and no callback has arrived, ask whether to continue in the browser or cancel. Continuing should open the sign-in again, and cancelling should close the screen. Completed and rejected sign-ins must not trigger the question.

Today the activity calls `SourceUtils.openExternalLink` and shows a toast, and nothing in that branch records that a sign-in is now pending. Work resumes only when an intent reaches `handleIntent`. If the user closes the browser page and switches back, no intent arrives, so the screen has no reason to react. The need is therefore to remember that a callback is awaited and to notice the return.

The return cannot be detected by `onResume` alone. A launch handles its intent during creation, so the first `onResume` can follow immediately after the browser has been requested, and a question at that moment would appear before the user has seen the page. I therefore keep two flags. `awaitingCallback` is set once the link has opened without an exception, and `wasStopped` is set in `onStop`. The question appears only when both are true. I prefer `onResume` over `onRestart` for the check because a new intent is delivered before the resume, so a real callback gets the chance to clear `awaitingCallback` first.

`handleIntent` clears both flags before it looks at the intent, which covers a callback with a code, one with an error and one with neither. Take a user who opens the browser, presses back and returns. At present the screen stays idle. With the flags, `awaitingCallback` and `wasStopped` are both true in `onResume`, and the dialog is shown. If a callback with `code=abc` brings the user back instead, `awaitingCallback` is false by then and no dialog appears, just as now. If opening the link throws, the flag is never set, so the existing error path stands alone.

The dialog reuses the `yun115_continue_in_browser` text and the platform's OK and Cancel labels, so no new strings are needed. OK passes the stored `intent` to `handleIntent` again. That is still the intent that opened the browser, because any later one would have replaced it and reset the flags. Cancel calls `finish()`, which other login code already calls on this activity. I make the dialog non-cancelable so that a stray tap outside it cannot bring back the idle screen. Dismissing it in `onStop` prevents a second dialog from stacking on a later return, and it also means that a callback arriving after another trip to the browser is not hidden behind an old question.

The flags live only in the activity instance, so a screen that the system recreates starts with both false and asks nothing, as it does today. It also still has to be checked that the manifest routes the callback to the existing instance, since a separate instance would leave this one waiting. A test should pin down that the first resume shows no dialog, that a stop and resume without a callback shows exactly one, that a callback with a code or an error suppresses it, and that each button does what it says.

@@ -30,6 +30,15 @@
     /** The progress dialog of the login step in progress, shown and dismissed by LoginResultHandler. */
     var loadingDialog: ProgressDialog? = null
 
+    /** Whether the browser was opened for a sign-in whose callback has not arrived yet. */
+    private var awaitingCallback = false
+
+    /** Whether this screen was stopped since it last resumed or handled an intent. */
+    private var wasStopped = false
+
+    /** The question shown when the user returns without a callback. */
+    private var retryDialog: androidx.appcompat.app.AlertDialog? = null
+
     /**
      * A launch starts the browser sign-in, or finishes it when it is the callback itself; the
      * result is shown by LoginResultHandler.
@@ -49,7 +58,30 @@
         handleIntent(intent)
     }
     
+    override fun onStop() {
+        super.onStop()
+        retryDialog?.dismiss()
+        wasStopped = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new intent is delivered before onResume, so a callback still awaited here means the
+        // user came back without finishing the sign-in.
+        if (awaitingCallback && wasStopped) {
+            retryDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(getLocalizedString(R.string.yun115_continue_in_browser))
+                .setPositiveButton(android.R.string.ok) { _, _ -> handleIntent(intent) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+        }
+        wasStopped = false
+    }
+
     private fun handleIntent(intent: android.content.Intent) {
+        awaitingCallback = false
+        wasStopped = false
         val action = intent.action
         val data = intent.data
         
@@ -108,6 +140,7 @@
             try {
                 val uri = android.net.Uri.parse(authUrl)
                 SourceUtils.openExternalLink(this, uri)
+                awaitingCallback = true
                 Toast.makeText(this, getLocalizedString(R.string.yun115_continue_in_browser), Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 HMLog.e("Yun115LoginActivity", "Failed to start external browser", e)
